The home screen list gets slower and janky whenever the latest-news row is bound again, which happens on every refresh of the list and whenever the row scrolls back into view. Each bind rebuilds the whole horizontal strip: a new layout manager, snap helper, inner adapter and click listener, plus a re-attached indicator. That throws away the strip's current page and makes extra garbage on the main thread. Binding the same latest-news section again should be cheap and keep the page the user was on. A different section should still rebuild the strip in full.

The latest-news branch of `convert` does all of its setup from scratch on every bind. It makes a fresh `AbstractClickListener` for the show-more icon and clears the fling listener. It installs a new horizontal `LinearLayoutManager`, creates and attaches a new `PagerSnapHelper`, builds a new `LatestNewsAdapter` from `item.getNewsSection()`, and attaches the `CircleIndicator2` to the strip again. `convert` runs every time RecyclerView binds a holder. For this row that is every time it comes back on screen and every time the outer list is told its data changed. So this work sits right on the scrolling and refresh path.

The cost is more than allocation. A new layout manager and a new adapter both reset the inner strip to its first page. The user's swipe position is lost on any rebind, even when nothing about the section changed. Setting a new adapter also throws away all of the inner strip's view holders, so every card in the strip has to be inflated and bound again. For a strip of news cards with images, that is the costly part.

Almost all of this is stable for a recycled holder. The layout manager and snap helper depend only on the RecyclerView instance, not on the item, so they only need to be created the first time a holder's view is set up. The adapter depends only on the news section, so it only needs to be replaced when the section is different. The click listener's only per-item input is the section it opens.

My plan has two parts. First, I keep the snap helper in a keyed tag on the indicator view, using `R.id.indicator` as the key. A null tag means this view has never been set up, so that is the only time I clear the fling listener, set the layout manager and attach a new `PagerSnapHelper`. Second, I keep the news section last given to the inner adapter in a keyed tag on the RecyclerView, under `R.id.sections_listview`. I compare it by reference with `item.getNewsSection()`. Only when the two differ, or no adapter is set yet, do I build a `LatestNewsAdapter` and re-attach the indicator with the stored snap helper. Both keys are this app's resource ids, which `View.setTag(int, Object)` requires.

The reason for clearing the fling listener still holds. A `PagerSnapHelper` cannot attach to a RecyclerView that already has one. Now that only happens on a view's first setup, so I reword that comment and the one that said a new inner adapter is built on every bind.

I compare by reference, not by `equals`, because `equals` on a list of news is itself a walk over every element, which would bring back cost on the hot path. I also don't know how the section type defines equality. I also chose not to keep a single adapter and push new data into it. The file only shows `LatestNewsAdapter` built through its constructor, and I shouldn't rely on a data-replacing method I can't confirm exists there. Re-creating the adapter only on a real change gets nearly all of the gain.

For the show-more icon, one listener is stored in a field and shared. The bound `MainFragmentSection` goes into a keyed tag on the icon under `R.id.next_ic`, and the listener reads it back at click time. The listener still tracks the show-more event, loads the interstitial when `isNeedShowInterstitial()` says so, and opens the section by its versioned category id, in the same order as now. The anonymous class in the field reads `myAdsManager` only when clicked, and by then the constructor has assigned it. If the tag is not a section, the listener returns without doing anything. That can only happen if something else replaces the icon's tag under `R.id.next_ic`, since the listener is attached only after the tag is set, which should not happen.

Sharing one `AbstractClickListener` also means its double-click guard is shared. There is one latest-news row and one icon, so that does not change behaviour.

There is one edge case. If the fragment mutated a section list in place and then rebound, the reference check would skip rebuilding and the inner adapter would not see the change. The outer adapter is built from `Collections.emptyList()` and probably gets whole new item lists on refresh. Whether the fragment ever edits a section list in place still has to be checked. If it does, the change must also notify the inner adapter.

Two examples show the difference. Take a recycled holder bound a second time with the same section object S. Today it gets one new listener, one new layout manager, one new snap helper, one new `LatestNewsAdapter` and one indicator re-attach, and the strip returns to page 0 with all its cards bound again. With the change, the tag already holds the snap helper and the stored section is S, so nothing is created, the cards stay and the strip stays on the page the user left. Now take a fresh holder, or the same holder with a new section T. A fresh holder's strip is built just as today, while the same holder keeps its layout manager and snap helper and gets only a new adapter; either way the tag now holds T, and the indicator follows the new adapter.

A test should check three things. Binding the same item twice keeps the same adapter instance on the inner RecyclerView. Binding an item with a different section puts a new adapter in place. A click on the icon after rebinding to another item opens that item's versioned category id.

@@ -40,6 +40,26 @@
 
     private final MyAdsManager myAdsManager;
 
+    // Shared by every bind of the latest-news header; the section to open is read from the view's
+    // tag, so no listener object is created per bind.
+    private final AbstractClickListener latestNewsShowMoreListener = new AbstractClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            Object tag = v.getTag(R.id.next_ic);
+            if (!(tag instanceof MainFragmentSection)) {
+                return;
+            }
+            GAHelper.trackEventMainLatestNewsShowMore();
+            // The ad is loaded only when the manager reports an interstitial is due;
+            // navigation to the section follows either way.
+            if (myAdsManager.isNeedShowInterstitial()) {
+                myAdsManager.load();
+            }
+
+            MainActivity.instance.goNewsSection(((MainFragmentSection) tag).getVersionedCategoryId());
+        }
+    };
+
     public MainFragmentAdapter(List<MainFragmentSection> data, MyAdsManager myAdsManager) {
         super(data);
         this.myAdsManager = myAdsManager;
@@ -62,19 +82,8 @@
                 }
 
                 View nextImg = helper.getView(R.id.next_ic);
-                nextImg.setOnClickListener(new AbstractClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        GAHelper.trackEventMainLatestNewsShowMore();
-                        // The ad is loaded only when the manager reports an interstitial is due;
-                        // navigation to the section follows either way.
-                        if (myAdsManager.isNeedShowInterstitial()) {
-                            myAdsManager.load();
-                        }
-
-                        MainActivity.instance.goNewsSection(item.getVersionedCategoryId());
-                    }
-                });
+                nextImg.setTag(R.id.next_ic, item);
+                nextImg.setOnClickListener(latestNewsShowMoreListener);
 
                 // Descriptions are set only when AccessibilityUtils.isTalkbackEnabled returns
                 // true; otherwise the view keeps the description it already had.
@@ -86,20 +95,31 @@
                 }
 
                 RecyclerView recyclerView = helper.getView(R.id.sections_listview);
-                // A PagerSnapHelper cannot attach to a RecyclerView that already has a fling
-                // listener, so the one left by an earlier bind of this recycled view is cleared
-                // first.
-                recyclerView.setOnFlingListener(null);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                SnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerView);
-                // A new inner adapter is built on every bind from the item's news section.
-                recyclerView.setAdapter(new LatestNewsAdapter(item.getNewsSection()));
+                CircleIndicator2 circleIndicator = helper.getView(R.id.indicator);
+                // The layout manager and snap helper are set up once per recycled view and the snap
+                // helper is kept in a tag on the indicator, so later binds reuse them.
+                SnapHelper snapHelper = (SnapHelper) circleIndicator.getTag(R.id.indicator);
+                if (snapHelper == null) {
+                    // A PagerSnapHelper cannot attach to a RecyclerView that already has a fling
+                    // listener, so any one left on the view is cleared first.
+                    recyclerView.setOnFlingListener(null);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                    snapHelper = new PagerSnapHelper();
+                    snapHelper.attachToRecyclerView(recyclerView);
+                    circleIndicator.setTag(R.id.indicator, snapHelper);
+                }
 
-                CircleIndicator2 circleIndicator = helper.getView(R.id.indicator);
-                // Passing the same snap helper lets the indicator follow the page the strip snaps
-                // to.
-                circleIndicator.attachToRecyclerView(recyclerView, snapHelper);
+                // The inner adapter is rebuilt only when the item's news section is not the one the
+                // strip already shows; rebinding the same section keeps the strip and its page.
+                Object newsSection = item.getNewsSection();
+                if (recyclerView.getAdapter() == null
+                        || recyclerView.getTag(R.id.sections_listview) != newsSection) {
+                    recyclerView.setAdapter(new LatestNewsAdapter(item.getNewsSection()));
+                    recyclerView.setTag(R.id.sections_listview, newsSection);
+                    // Passing the same snap helper lets the indicator follow the page the strip
+                    // snaps to.
+                    circleIndicator.attachToRecyclerView(recyclerView, snapHelper);
+                }
                 break;
 
             case MainFragmentSection.ITEM_OTHER_NEWS_HEADER:
